The price list highlights the band that applies right now, but a band that runs past midnight, such as 22:00 to 06:00, is never highlighted, nor is one that ends at 00:00. Drivers charging at night therefore see no current price. Such bands should be marked whenever the present time falls inside them, while bands within a single day keep behaving as they do now.

The marker in scope_tv depends on one condition: the current time, built as an HHmm number in datedoulbe, must be at or above the start and below the end. That quietly assumes the end is numerically larger than the start. For a band that crosses midnight the end is the smaller number, so no time can satisfy both halves and the marker is always hidden. Nothing fails visibly, because both strings parse normally and the row simply takes the else branch.

Take a band from "2200" to "0600". At 23:30 the present test asks whether 2330 >= 2200, which holds, and whether 2330 < 600, which does not, so the marker is gone. At 01:15 it fails the other way, since 115 is below 2200. With the wrap handled, either half is enough: 23:30 passes on the start and 01:15 passes on the end, while 12:00 fails both and stays unmarked. A band from "2200" to "0000" has an end of 0, so it is lit from 22:00 on and no time after midnight qualifies, which is right.

I considered reading an end of "0000" as 2400. That would repair only bands that stop exactly at midnight and leave 22:00 to 06:00 dark. Adding 2400 to any smaller end would also need the current time shifted for the hours after midnight, which is harder to follow than choosing between "both" and "either" by comparing start with end. I put that choice in a small static method beside add, taking three plain numbers, so the rule can be checked without waiting for a particular hour on the device clock.

Bands whose start is below their end keep the same inclusive start and exclusive end, so two adjoining bands still never light up together at their shared boundary. The same holds for the overnight case: at 06:00 exactly, 600 < 600 is false and the next band takes over. Equal start and end is ambiguous. It might mean a whole day or an empty band, and today it is never marked, so I keep that result by letting equality fall on the single-day side. Parsing stays at the call, with both strings converted every time, so a non-numeric time still throws before the marker is decided, as it does now.

The comment above the condition describes only the single-day comparison, so it needs to mention the overnight case, with the boundary rule moving to the new method. A test should pin 905 inside 800 to 1200, 1200 outside it, 2330 and 115 inside 2200 to 600, 600 and 1200 outside that band, 2200 inside 2200 to 0, and equal bounds never matching. Whether the station data sends overnight bands whole or already split at midnight still has to be checked; split bands with an end above their start get the same answer as before.

@@ -71,12 +71,11 @@
             String endTime = getItem(position).getEndTime();
             // 当前时间按 HHmm 拼接，与时段起止时间比较
             Double datedoulbe = Double.valueOf((hour < 10 ? "0" + hour : String.valueOf(hour)) + (minute < 10 ? "0" + minute : String.valueOf(minute)));
-            // The start is inclusive and the end exclusive, compared as numbers, so leading zeros
-            // drop and one band is current at a shared boundary. For example,
-            // 9:05 becomes "0905" = 905.0, which falls inside "0800"–"1200" (800–1200). A
-            // non-numeric time jumps to the outer catch, and every later field of this row is
-            // skipped.
-            if (datedoulbe >= Double.valueOf(startTime) & datedoulbe < Double.valueOf(endTime)) {
+            // Times are compared as numbers, so leading zeros drop. For example, 9:05 becomes
+            // "0905" = 905.0, which falls inside "0800"–"1200" (800–1200), and 23:30 falls inside
+            // the overnight band "2200"–"0600". A non-numeric time jumps to the outer catch, and
+            // every later field of this row is skipped.
+            if (isInBand(datedoulbe, Double.valueOf(startTime), Double.valueOf(endTime))) {
                 holder2.scope_tv.setVisibility(View.VISIBLE);
             } else {
                 holder2.scope_tv.setVisibility(View.GONE);
@@ -153,4 +152,18 @@
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         return b1.add(b2).doubleValue();
     }
+
+    /**
+     * Tells whether a time of day lies in a price band, all three given as HHmm numbers. The start
+     * is inclusive and the end exclusive, so one band is current at a shared boundary. A band whose
+     * end is smaller than its start runs past midnight: 2200 to 600 covers 2330 and 115 but not
+     * 1200. A band with equal start and end covers nothing.
+     */
+    public static boolean isInBand(double now, double start, double end) {
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        //跨零点时段：起始时间之后或结束时间之前均有效
+        return now >= start || now < end;
+    }
 }
